The resend countdown waits a full interval after every value it publishes, so its rhythm depends on when it starts. If the time left is not a whole number of intervals, every value is off the round marks, and the final zero comes late by up to nearly an interval. The user waits longer than the deadline asks before the timer reads zero. Let callers of either public constructor opt in, with `alignToDeadline = true`, to a countdown that ticks on whole intervals before the deadline and reaches zero on time. Existing calls must keep today's timing.

The loop reads the clock, publishes deadline minus now, waits for interval, and reads the clock again. Nothing ties that wait to the deadline. The ticks are spaced from the moment the coroutine starts, so whatever fraction of an interval is present at the start stays in every later value. It also decides how far the last wait runs past the deadline.

Take 2500 ms left and an interval of 1000. The present lines publish about 2500, 1500 and 500, and then wait another 1000 although only 500 remain. The loop exits and the zero is written roughly 500 ms after the deadline. With 3000 ms left the same code publishes about 3000, 2000 and 1000, and the zero is close to on time. So the result is good only when the start happens to fall on a multiple of the interval, and a real deadline computed elsewhere probably seldom does. Even then, small delays in waking up add to each other, because each wait is a full interval counted from a late start.

What I want is for the fraction to be used up by the first wait. If I wait for the remainder of the time left divided by the interval, the next reading lands on a whole multiple. With 2500 left the remainder is 500, so the values become about 2500, 2000 and 1000, with zero at the deadline. When the remainder is 0, as with 3000 left, the wait has to be the full interval; waiting 0 would only republish the same value until the clock moved. With 300 left and an interval of 1000 the remainder is 300, so a countdown shorter than one interval also ends on time.

A simpler choice is to cap the wait at the time left. That would fix the late zero, but 2500 would still go 2500, 1500, 500, and then a short last step. The in-between values would stay off the whole intervals, which is half of the complaint. The remainder covers both, since it is never larger than the time left. It also corrects itself: if a wake-up comes 3 ms late and reads 1997, the next wait is 997 and not 1000, so lateness does not pile up. The published value stays the true time left and is not rounded, so it can still be a few milliseconds under a whole multiple.

I do not make this the behaviour for everyone. It changes which values are published and when the zero arrives, and a screen may have been tuned around the present rhythm. A Boolean at the end of both public constructors, defaulting to false, leaves calls with three arguments compiling and waiting exactly interval as now. The class is internal, so only code in the same module is affected by the longer signature. Both constructors need the option, because the two view models share this one loop and there is no reason for only one of them to have it.

The remainder brings one new hazard: an interval of 0 would throw an ArithmeticException. Today delay simply returns at once for zero or negative values, and the loop spins until the deadline. I do not want the option to turn that into a crash, so a non-positive interval falls back to being passed to delay unchanged. A deadline already in the past never enters the loop, with or without the option, and goes straight to zero.

The comment above invoke says the time is published every interval, which is no longer the whole truth, so it has to mention the shorter wait. The worked example in the loop should gain the 2500 case, because 3000 hides the difference.

A test should pin down both modes. The loop reads System.currentTimeMillis, so virtual time for delay alone will not move it, and a short real countdown is the practical way: 250 ms left with an interval of 100 should give about 250, 200, 100 and 0 when aligned, and about 250, 150, 50 and a late 0 by default. The assertions need some tolerance. A case with interval 0 and the option on should finish without throwing.

@@ -15,21 +15,30 @@
 /**
  * Private so only the public constructors set mode, pairing 0 with AddAuthViewModel and 1 with
  * SignInViewModel for the casts in invoke.
+ *
+ * With alignToDeadline set, the ticks fall on whole intervals before the deadline and the final
+ * zero is on time. Without it, every wait is one full interval, counted from the start.
  */
 internal class ResendTimerCoroutine private constructor(
     private val mode: Int,
     private val deadline: Long,
     private val target: Any,
-    private val interval: Long
+    private val interval: Long,
+    private val alignToDeadline: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(deadline: Long, viewModel: AddAuthViewModel, interval: Long
-    ) : this(mode = 0, deadline = deadline, target = viewModel, interval = interval)
+    constructor(deadline: Long, viewModel: AddAuthViewModel, interval: Long,
+        alignToDeadline: Boolean = false
+    ) : this(mode = 0, deadline = deadline, target = viewModel, interval = interval,
+        alignToDeadline = alignToDeadline)
 
-    constructor(deadline: Long, viewModel: SignInViewModel, interval: Long
-    ) : this(mode = 1, deadline = deadline, target = viewModel, interval = interval)
+    constructor(deadline: Long, viewModel: SignInViewModel, interval: Long,
+        alignToDeadline: Boolean = false
+    ) : this(mode = 1, deadline = deadline, target = viewModel, interval = interval,
+        alignToDeadline = alignToDeadline)
 
-    // Publishes the time left until the deadline every interval, then resets it to zero.
+    // Publishes the time left until the deadline every interval, then resets it to zero. An
+    // aligned countdown may shorten a wait to get onto a whole interval.
     override suspend fun invoke(scope: CoroutineScope) {
         val timeFlow =
             if (mode == 0) {
@@ -39,15 +48,27 @@
             }
         var startWorkingTimeMillis = System.currentTimeMillis()
         // With 3000 ms left and an interval of 1000, it publishes about 3000, 2000 and 1000, then
-        // exits once the clock passes the deadline.
+        // exits once the clock passes the deadline. With 2500 ms left it publishes about 2500,
+        // 1500 and 500 and exits late, or, when aligned, 2500, 2000 and 1000 and exits on time.
         while (startWorkingTimeMillis < deadline) {
             val millisRemaining = (deadline - startWorkingTimeMillis).coerceAtLeast(0L)
             timeFlow.value = millisRemaining
-            delay(interval)
+            delay(nextDelay(millisRemaining))
             startWorkingTimeMillis = System.currentTimeMillis()
         }
         // Ends at zero even if the last delay overshot the deadline.
         timeFlow.value = 0L
+    }
+
+    // How long to wait after publishing millisRemaining.
+    private fun nextDelay(millisRemaining: Long): Long {
+        // A non-positive interval has no whole steps to align to, so it goes to delay as it is.
+        if (!alignToDeadline || interval <= 0L) {
+            return interval
+        }
+        val pastWholeInterval = millisRemaining % interval
+        // Already on a whole interval: wait a full one, as waiting 0 would repeat the value.
+        return if (pastWholeInterval == 0L) interval else pastWholeInterval
     }
 }
 
